The main screen tests cover back only in one case: pressing back on the bare screen and declining the exit prompt. Nothing checks that "Yes" actually leaves the screen, that a declined prompt comes back on the next press, or what back does while the side menu, the search dialog or the full-screen profile picture is open. Back should close whatever is on top first (the menu without any prompt, a search with the full list restored, the picture) and only ask to exit on the bare screen. These paths need test coverage.

The only test that touches back today is j16_backAsksBeforeLeaving. It calls onBackPressed on a freshly built MainActivity, takes the latest AlertDialog from ShadowAlertDialog, checks the message "Do you want to exit?" and the positive button text "Yes", clicks the negative button, idles the main looper, and asserts that the prompt has closed and the activity is not finishing. That pins down exactly one path: back on a bare screen, then "no".

Several paths the user meets every day have no coverage at all. If the positive button stopped finishing the activity, no test would fail, because nothing ever clicks it. If the prompt only worked the first time, for example because a dismissed dialog is reused in a broken way or a flag is left set after the decline, nothing would notice either, because the test presses back once. And back with something on top of the screen is never exercised: with the sliding menu open, with the search dialog open holding a filter, or with the full-screen profile picture open.

The gap I care most about is the menu. j12 opens the menu with btnMenu and asserts isMenuShowing, but then goes straight to the menu rows. Back with the menu open should close the menu. It should not raise the exit prompt and must not finish the screen. After that, btnMenu should still open the menu again, so the rest of j12 can continue as it does now.

Since several tests now need "press back and expect the exit prompt", I want one helper for that instead of repeating the three lines of j16 everywhere. backAndAsk(MainActivity) calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, checks the message, and returns the dialog so the caller can press a button. The showing check matters for the second prompt in one test. After the first prompt is declined and the looper idled, that dialog is no longer showing. So if getLatestAlertDialog still returns it after the second press, the assertion fails instead of passing on a stale dialog. This check does not depend on whether the activity reuses one dialog or builds a new one each time, which I do not know and do not want to pin down.

I considered a new test for each overlay instead. But j10, j12 and j13 already bring the screen to exactly the state I need: search open, menu open, full picture open. Repeating that setup in new tests would duplicate the waits and StubServer state those tests rely on. So each overlay check goes where the overlay is already open, and only the two prompt outcomes stay in the back tests at the end.

In j12 I read the latest alert dialog just before pressing back, press back, idle the looper, and then check three things. The menu is no longer showing. getLatestAlertDialog is still the same value as before, compared with assertEquals so a null before and a null after count as equal. The activity is not finishing. Then I click btnMenu again and assert the menu shows, so the row loop that follows runs against an open menu exactly as before. If a prompt did come up, the latest alert dialog would differ and the check would fail.

For the search dialog in j10, the spot is right after the clear button check. At that point the search dialog is closed and the list reads "Green Leaf Kitchen, Spice Route Diner". I open the search again and type "SPICE". The list filters to "Spice Route Diner", which the test already expects from the first search, so I check it again here to be sure the filter really applies before back. Then I call onBackPressed on that dialog, idle, and assert the dialog is closed, the screen is not finishing, and the list reads "Green Leaf Kitchen, Spice Route Diner" again. Today, nothing states what the list looks like after the search is closed by back rather than by the clear button. A list stuck on a filter with no visible search field is the behaviour I want to rule out, so the wanted outcome matches the clear button.

For the full-screen picture in j13, after the close button check I tap profile_image again, take the new latest dialog, assert it shows, call onBackPressed on it, idle, and assert it has closed and the activity is not finishing. This case is smaller, but the dialog is open here anyway, and back is the way most people close a full-screen image.

I call Dialog.onBackPressed directly on the search and picture dialogs, not on the activity. That is deliberate: on a device, back is delivered to the focused dialog window, so the dialog's own handling is what runs. Calling the activity's onBackPressed with a dialog open would test something the user cannot trigger. For the menu there is no separate window, so the activity's onBackPressed is the right entry point, and that is where the menu check goes.

j16 keeps every check it has today. Through the helper it still checks the message, the "Yes" text, that the negative button closes the prompt, and that the screen keeps running. After that it presses back a second time through backAndAsk, declines again, and checks the screen still is not finishing. Under the present lines that second press is never made. Under the new lines, a prompt that fails to show on the second press makes backAndAsk's assertTrue fail.

The accepting path becomes its own test, j17_yesLeavesTheScreen, because finishing the activity ends any further checks on that screen. It opens the screen with mainScreen("1"), gets the prompt through backAndAsk, clicks BUTTON_POSITIVE, idles the main looper, and asserts the prompt is closed and m.isFinishing() is true. The test states the wanted outcome, that "Yes" finishes the activity. It does not pin down any other way of leaving.

A few edge cases need care. The looper idle after every back press is needed because dialog dismissal and the menu's close run through posted work. Without it, isShowing and isMenuShowing could still report the old state. I keep the idle inline, as j16 already does, rather than adding a wrapper, so the tests read the same as before. For the j12 check I rely on Robolectric resetting ShadowAlertDialog between tests, so no prompt from an earlier test can be the latest one. Within j12 no prompt has been raised before the menu opens, so the value read before back is most likely null.

None of the existing assertions loosen. The j10 failed-load part, the j12 menu rows and the assigned charger screen, and the j13 camera and gallery uploads all run as before, after the new checks. The file's header comment lists what the class exercises and ends with "the exit prompt". I extend it to say the tests also cover what back does while the menu or a dialog is open, so the comment matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main business screen under Robolectric: category tabs, swipe and pull gestures,
- * search, sorting, the side menu, profile and business photo uploads, sharing and the exit prompt.
+ * search, sorting, the side menu, profile and business photo uploads, sharing, the exit prompt and
+ * what back does while the menu or a dialog is open.
  * Every test starts from mainScreen, which writes a signed-in user's preferences, sets a device
  * position and the Singleton's tab state, builds MainActivity and waits in idle until tabs exist
  * and no progress dialog shows. The list helpers lay out ListView rows through Robolectric's
@@ -164,6 +165,16 @@
         // Runs the main looper's pending tasks, so the click's effects, such as a dismissal or a
         // reordered list, are done before the next assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the main screen and returns the exit prompt, checking that it shows and what it asks. */
+    static AlertDialog backAndAsk(MainActivity m) {
+        m.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A prompt declined earlier is dismissed by then, so only a prompt this press raised shows.
+        assertTrue(ask != null && ask.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -288,6 +299,17 @@
         clickInDialog(R.id.searchcut);
         assertFalse(search.isShowing());
         assertEquals("Green Leaf Kitchen, Spice Route Diner", names(m));
+        // Back on an open search closes it like the clear button: the screen stays and the full
+        // list comes back.
+        click(m, R.id.searchInageButton);
+        Dialog searchAgain = ShadowDialog.getLatestDialog();
+        ((EditText) searchAgain.findViewById(R.id.edtSearch)).setText("SPICE");
+        assertEquals("Spice Route Diner", names(m));
+        searchAgain.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(searchAgain.isShowing());
+        assertFalse(m.isFinishing());
+        assertEquals("Green Leaf Kitchen, Spice Route Diner", names(m));
 
         // issue 20, #22: after a failed load there is no list yet; searching and sorting must not crash
         StubServer.failing = "task=business_info_details";
@@ -332,6 +354,16 @@
         assertEquals("true", task("charger_request&user_id=1&business_id=3").getString("success"));
         StubServer.assignRequest("1", "3");
         MainActivity m = mainScreen("1");
+        click(m, R.id.btnMenu);
+        assertTrue(m.getSlidingMenu().isMenuShowing());
+        // Back with the menu open closes the menu only: no exit prompt, and the screen stays.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        m.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(m.getSlidingMenu().isMenuShowing());
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(m.isFinishing());
+        // The menu button still opens it again for the rows below.
         click(m, R.id.btnMenu);
         assertTrue(m.getSlidingMenu().isMenuShowing());
         ListView menu = list(m, R.id.listviewMenu);
@@ -381,6 +413,14 @@
         assertTrue(full.isShowing());
         clickInDialog(R.id.close);
         assertFalse(full.isShowing());
+        // Back closes the full-screen picture as well, and leaves the screen open.
+        click(m, R.id.profile_image);
+        Dialog fullAgain = ShadowDialog.getLatestDialog();
+        assertTrue(fullAgain.isShowing());
+        fullAgain.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(fullAgain.isShowing());
+        assertFalse(m.isFinishing());
 
         View header = m.findViewById(R.id.image_background);
         // Runs the change twice, camera then gallery, with the same checks.
@@ -501,9 +541,7 @@
     public void j16_backAsksBeforeLeaving() {
         MainActivity m = mainScreen("1");
         // Back on the main screen asks first instead of finishing.
-        m.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = backAndAsk(m);
         assertEquals("Yes", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button closes the prompt and keeps the screen.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -511,5 +549,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(m.isFinishing());
+        // A declined prompt does not stay declined: the next back asks again.
+        AlertDialog again = backAndAsk(m);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void j17_yesLeavesTheScreen() {
+        MainActivity m = mainScreen("1");
+        AlertDialog ask = backAndAsk(m);
+        // The positive button closes the prompt and finishes the screen.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(m.isFinishing());
     }
 }
